BarrageList is meant to tag every barrage that enters or leaves it and tell its listener, but several mutations do neither: clear, set, retainAll, addIfAbsent and addAllAbsent. removeAll does notify, but it follows the argument, so a repeated argument is reported twice and a barrage held twice is reported once. A listener that tracks the running barrages therefore drifts from the list. All these calls should tag and report each element that really enters or leaves, once per occurrence, with set reporting the old barrage before the new one. removeAll should report the list's own elements in list order. Return values must stay the same.

The purpose of this list is that a listener can follow its contents without polling. Each mutating override calls the parent, sets a change type on the barrage and calls onBarrageChanged. That only works if every way of changing the contents goes through such an override. CopyOnWriteArrayList has further public mutators, and clear, set, retainAll, addIfAbsent and addAllAbsent are simply inherited here. They change the array, but they leave the change type as it was and call nobody.

The consequence is easiest to see with clear. Suppose a and b have been added, so the listener has received two calls with true and both barrages are tagged Added. After clear the list is empty, yet the listener has heard nothing and both barrages still say Added. With the new override the listener receives false for a and then false for b, both are tagged Removed, and the list is already empty when the first call arrives.

removeAll has a subtler fault. It builds its removed list by filtering the argument with contains, so the number of callbacks depends on the argument and not on what leaves the list. Take a list holding a, a, b and call removeAll with a single a. The parent drops both occurrences, but the filter yields one a, so there is one callback. A listener that counts goes from three to two while the list has size one. The reverse also happens: with a list of a, b and an argument of b, b, the filter keeps both entries and b is reported as removed twice.

I fix this by filtering the list itself with a membership test on the argument. In the first example the result is a, a and the listener gets two calls; in the second it is a single b and one call. The membership test is the same question the parent asks when it decides what to drop, so the two agree. Null entries in the argument and entries that are not in the list still produce no callback, because they match nothing in the list.

Two visible details of removeAll change with this. Callbacks now come in list order and not in argument order, and the barrage that is tagged is the one held by the list, even if the argument contains an equal but distinct instance. I think both are improvements, since the stored instance is the one that really leaves. The returned Boolean still comes straight from the parent.

retainAll is the mirror image, so it uses filterNot with the same membership test and then follows the same steps. For clear I copy the contents into an ArrayList before calling the parent. The copy is needed because nothing is left to walk afterwards, and notifying before the parent call would break the rule that a listener reading the list sees the updated contents.

For set, I treat an overwrite as a removal followed by an insert. The parent returns the previous barrage, so I report that one with false and then the new one with true. This matches what callers such as PathBarrage already get when they replace a barrage with removeAt and add. If the same instance is written back to its own position, nothing has entered or left, so I compare by identity and stay silent. A bad index throws in the parent call before any tagging happens.

addIfAbsent only needs to notify when the parent returns true. addAllAbsent returns a count and does not say which elements were accepted, so I work that out beforehand: the distinct elements of the argument that the list does not yet contain. With a list of a and an argument of a, b, b, that gives just b, the parent returns 1, and there is one callback for b. I considered calling addIfAbsent in a loop, but then the batch would be inserted one element at a time, and the listener would run between insertions, whereas addAll inserts everything first and notifies afterwards.

With this many overrides, repeating the pair of setChangeType and onBarrageChanged everywhere invites one of them to be forgotten. I therefore put the pair into two private helpers, one for each direction, and let the existing overrides use them as well. For both add and both addAll variants, removeAt and remove, this changes nothing observable: the tag is still set first, the listener is still optional, and the conditions around the calls are untouched.

I leave removeIf and replaceAll alone. Their signatures use java.util.function types, which older Android versions lack, and I would have to check the minimum supported version before overriding them. The class comment should say plainly that they stay silent, so that nobody relies on them. Its sentence about inserts notifying for every element passed in also has to change, because the absent-only inserts skip some of what they are given.

Some limits remain. The change type lives on the barrage, so if one occurrence of an instance is overwritten while another stays in the list, that instance ends up tagged Removed; removeAt behaves the same way today. Working out the affected elements and calling the parent are also two steps, so another thread that changes the list in between can still make the callbacks inexact. The present removeAll has the same gap. I should also check that the parent's addIfAbsent does not go through add on the oldest supported runtime, since that would notify twice. Finally, BarrageItem installs a listener on its running list, and if anything clears that list, the listener will now be called for each barrage, so its handling of false deserves a look.

Tests should use a recording listener and pin down the sequence of calls. The important cases are clear on two barrages, removeAll with a duplicate in the list and with a duplicate in the argument, retainAll keeping one of several, set with a different and with the same instance, and addAllAbsent with both a present and a repeated element. Each should also check the change types and the return value, and one should read the list's size inside the callback to confirm that the parent has already run.

@@ -1,9 +1,10 @@
 /*
  * Keeps barrages in a copy-on-write list that tags each element added or removed with a change
  * type and tells one optional listener about it. Every mutating override calls the parent first,
- * then tags and notifies, so a listener that reads the list sees the updated contents. Inserts
- * notify with true for every element passed in. Removals notify with false only for elements that
- * were actually in the list.
+ * then tags and notifies, so a listener that reads the list sees the updated contents. Each
+ * element that enters the list is notified with true and each one that leaves it with false, once
+ * per occurrence. Overwriting a position counts as a removal followed by an insert. removeIf and
+ * replaceAll are not overridden, so they neither tag nor notify.
  */
 package com.ss.ugc.live.barrage
 
@@ -18,14 +19,20 @@
 
     override fun add(index: Int, element: Barrage) {
         super.add(index, element)
-        element.setChangeType(Barrage.ChangeType.Added)
-        onChangerListener?.onBarrageChanged(true, element)
+        notifyAdded(element)
     }
 
     override fun add(element: Barrage): Boolean {
         val result = super.add(element)
-        element.setChangeType(Barrage.ChangeType.Added)
-        onChangerListener?.onBarrageChanged(true, element)
+        notifyAdded(element)
+        return result
+    }
+
+    override fun addIfAbsent(element: Barrage): Boolean {
+        val result = super.addIfAbsent(element)
+        if (result) {
+            notifyAdded(element)
+        }
         return result
     }
 
@@ -34,8 +41,7 @@
         // Each argument element, duplicates included, is inserted and then notified in iteration
         // order.
         for (obj in elements) {
-            obj.setChangeType(Barrage.ChangeType.Added)
-            onChangerListener?.onBarrageChanged(true, obj)
+            notifyAdded(obj)
         }
         return result
     }
@@ -43,10 +49,29 @@
     override fun addAll(elements: Collection<Barrage>): Boolean {
         val result = super.addAll(elements)
         for (obj in elements) {
-            obj.setChangeType(Barrage.ChangeType.Added)
-            onChangerListener?.onBarrageChanged(true, obj)
+            notifyAdded(obj)
         }
         return result
+    }
+
+    override fun addAllAbsent(elements: Collection<Barrage>): Int {
+        // The parent only returns a count, so the accepted elements are worked out beforehand.
+        val added = elements.distinct().filterNot { contains(it) }
+        val result = super.addAllAbsent(elements)
+        for (obj in added) {
+            notifyAdded(obj)
+        }
+        return result
+    }
+
+    override fun set(index: Int, element: Barrage): Barrage {
+        val previous = super.set(index, element)
+        // Writing the same instance back changes nothing, so it is not reported.
+        if (previous !== element) {
+            notifyRemoved(previous)
+            notifyAdded(element)
+        }
+        return previous
     }
 
     override fun contains(element: Barrage?): Boolean {
@@ -65,8 +90,7 @@
         val barrage = super.removeAt(index)
         // A bad index throws in the parent call, before any tagging happens.
         if (barrage != null) {
-            barrage.setChangeType(Barrage.ChangeType.Removed)
-            onChangerListener?.onBarrageChanged(false, barrage)
+            notifyRemoved(barrage)
         }
         return barrage
     }
@@ -75,21 +99,36 @@
         val result = super.remove(element)
         // A miss returns false with no callback, and each call removes only one occurrence.
         if (result && element != null) {
-            element.setChangeType(Barrage.ChangeType.Removed)
-            onChangerListener?.onBarrageChanged(false, element)
+            notifyRemoved(element)
         }
         return result
     }
 
     override fun removeAll(elements: Collection<Barrage>): Boolean {
-        // Null entries in the argument, and entries that were not in the list, get no callback.
-        val removed = elements.filter { it != null && contains(it) }
+        // Taken from the list, not the argument, so each occurrence that leaves gets one callback.
+        val removed = filter { it in elements }
         val result = super.removeAll(elements)
         for (obj in removed) {
-            obj.setChangeType(Barrage.ChangeType.Removed)
-            onChangerListener?.onBarrageChanged(false, obj)
+            notifyRemoved(obj)
         }
         return result
+    }
+
+    override fun retainAll(elements: Collection<Barrage>): Boolean {
+        val removed = filterNot { it in elements }
+        val result = super.retainAll(elements)
+        for (obj in removed) {
+            notifyRemoved(obj)
+        }
+        return result
+    }
+
+    override fun clear() {
+        val removed = ArrayList(this)
+        super.clear()
+        for (obj in removed) {
+            notifyRemoved(obj)
+        }
     }
 
     /**
@@ -97,6 +136,16 @@
      */
     fun setOnChangeListener(listener: OnChangeListener) {
         onChangerListener = listener
+    }
+
+    private fun notifyAdded(barrage: Barrage) {
+        barrage.setChangeType(Barrage.ChangeType.Added)
+        onChangerListener?.onBarrageChanged(true, barrage)
+    }
+
+    private fun notifyRemoved(barrage: Barrage) {
+        barrage.setChangeType(Barrage.ChangeType.Removed)
+        onChangerListener?.onBarrageChanged(false, barrage)
     }
 
     override val size: Int
